Typed search text with stray spaces misbehaves. A leading or trailing space stops the hot-sale keyword from being recognised, and a keyword of only spaces is sent as a search term instead of falling back to the category. Keywords should be sent without surrounding whitespace.

Both goods-list requests take the keyword exactly as the caller passes it, and that is usually whatever the user typed. In getClassifyGoodsData with tagId 0, a non-empty keywords wins over categoryId. It is then compared with the hot-sale string through equals, and is otherwise sent as keywords. So a keyword equal to the hot-sale text plus a trailing space fails the equals check and goes out as a literal search term instead of is_hot=1. A keyword of "   " passes TextUtils.isEmpty, so the category is dropped and three spaces are searched for. requestSearchGoods puts keywords into the map unchanged, so padded text reaches the server there too.

I want to trim the keyword once at the top of the keyword branch and then use the trimmed value for the emptiness check, the hot-sale comparison and the sent value. Trimming inside only the equals call would fix the hot-sale case but still leave blank input suppressing category_id and padded terms being sent. The other option is to make callers trim before calling. That would spread the same rule across several screens that build keywords, and this class is already the single place where the keyword rules live. In requestSearchGoods I keep the rule that null is still put as null and trim only non-null values, so the map contents stay the same for callers that pass null today.

Examples for getClassifyGoodsData with tagId 0 and categoryId 3: keywords " shoes " sends keywords=" shoes " now, and keywords=shoes after the change. Keywords "   " sends keywords="   " and no category_id now, and category_id=3 after the change. In requestSearchGoods, " shoes " becomes shoes. A blank keyword there becomes an empty string rather than being dropped, because that method always puts the keywords key.

The comment above the keyword branch describes the non-empty rule and has to mention trimming and blank input. The comment in requestSearchGoods needs a note about trimming as well. A test should cover a padded hot-sale string producing is_hot=1, blank keywords falling back to category_id, and null staying null in the search request.

@@ -100,15 +100,16 @@
             params.put("sort_field","all");
             params.put("sort_type","up");
         }else {
-            // With tagId 0, a non-empty keyword takes priority over categoryId: keywords "shoes"
-            // sends keywords=shoes and no category_id, while a null or empty keyword falls back to
-            // category_id.
-            if(!TextUtils.isEmpty(keywords)){
+            // With tagId 0, a keyword that is non-empty after trimming takes priority over
+            // categoryId: keywords " shoes " sends keywords=shoes and no category_id, while a
+            // null, empty or blank keyword falls back to category_id.
+            String trimmedKeywords = keywords == null ? null : keywords.trim();
+            if(!TextUtils.isEmpty(trimmedKeywords)){
                 //关键字为热卖时传参is_hot=1，否则按关键字查询
-                if(ResUtil.getString(context,R.string.hot_sale).equals(keywords)){
+                if(ResUtil.getString(context,R.string.hot_sale).equals(trimmedKeywords)){
                     params.put("is_hot",1);
                 }else{
-                    params.put("keywords",keywords);
+                    params.put("keywords",trimmedKeywords);
                 }
             }else {
                 params.put("category_id", categoryId);
@@ -320,8 +321,9 @@
     @Override
     public void requestSearchGoods(String keywords, String sort, int platformId, int page, int size,  String is_miaosha, IRequestCallBack callBack) {
         // No token is added here, and keywords and sort are put even when they are null.
+        // Non-null keywords lose surrounding whitespace first, so " shoes " is sent as shoes.
         Map<String, Object> params = new WeakHashMap();
-        params.put("keywords",keywords);
+        params.put("keywords",keywords == null ? null : keywords.trim());
         params.put("sort",sort);
         params.put("platform_id",platformId);
         params.put("size",size);
